Picking several areas in quick succession in the area school popup makes the list slow to settle. Every load runs to the end, even when a newer one has already been started for the same popup: it makes its SOAP request, parses the response and delivers a list that is about to be replaced. The area the user wants may have to wait behind all of that.

A load that has been overtaken should cost as little as possible and should no longer touch the list or show a message. A load that is still the newest for its popup must behave as it does now.

The cost here is whole loads that nobody needs any more. `doInBackground` goes straight into `queryAreaSchools(params)`, a non-null response is always parsed, and `onPostExecute` always hands the outcome to `onResult`. Nothing along that way asks whether the load still matters. `AreaSchoolPopup` builds the task with itself as the target, and every load for one popup ends up at the same list, so only the newest is worth finishing.

The delay adds up because of how the platform runs such tasks. `BaseAsyncTask` is probably a thin layer over Android's `AsyncTask`, whose plain `execute` runs tasks one after another on current versions. If so, a load for the area the user finally settles on waits for the full network round trip of each one queued before it. On platform versions that run tasks in parallel, the waste is the same, and an older, slower response could even land last and replace the right list.

I want each task to know whether a newer one exists for its popup. The constructor is the natural point to record that, since it already receives the popup. Each task takes the next number for its popup, and `isSuperseded` compares that number with the newest one recorded. Numbers only grow, so once a load is superseded it stays so. The one assumption is that a task is executed soon after it is built, which is probably how the popup uses it; a task built and never run would silence the one before it.

The obvious alternative is for the popup to keep its current task and cancel it. That spreads the bookkeeping into another class, and cancelling does not by itself prevent a response that has already arrived from being parsed. A single static "latest" number would be simpler, but then a load for one popup would silence a load for another. Hence a map keyed by popup. Its keys are weak and its values are plain integers, so it does not keep a dismissed popup alive; storing the tasks themselves would, because each task holds its popup strongly.

The check belongs in three places. Before the request it saves the most, since a queued load then never reaches the network. After the response it saves the parsing and the adapter for a load that was overtaken in flight. In `onPostExecute` it keeps a late result off the screen. There I skip `onResult` altogether, because a null result also stands for a failed request, and the base class may react to that with an error. The constructor asks for no progress display, so the base class should have nothing to tidy up, though that is worth confirming.

Take areas 3, 5 and 8 picked quickly, with the first request already in flight. Today that means three requests, and every response that comes back is parsed and delivered. With the numbering, the loads are 1, 2 and 3. Load 1 gets its response, finds the newest is 3, and stops before parsing. Load 2 finds the same before it starts and sends nothing. Load 3 matches and runs in full. A single pick of area 3 gets number 1, matches at every check, and goes through the same steps as now.

One visible consequence needs stating. If load 3 comes back empty, the list no longer holds whatever area 3 or 5 would have put there in the meantime; it keeps what it showed before the picks. An overtaken load that finds nothing also no longer shows its no-data message. Both seem right, as those answers belong to areas the user has left. The constructor and the background step run on different threads, so access to the map is synchronized.

A test should build two tasks for one popup and check that the first sends no request and leaves the list alone, while the second delivers. Another should build tasks for two different popups and check that both deliver. A third should overtake a load between its response and its delivery, and expect neither a new adapter nor a message from it.

@@ -2,7 +2,8 @@
  * Background task that fetches the points for one area over SOAP and fills the popup's list. The
  * caller passes a Boolean that selects one of two service methods, then the area id. The
  * background step wraps the parsed list in an adapter, and the UI step installs it or shows a
- * no-data message.
+ * no-data message. A load that a newer one for the same popup has superseded stops early and does
+ * neither.
  */
 package com.calrevex.child.dialog;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -34,12 +37,43 @@
    */
   final AreaSchoolPopup popup;
 
+  /**
+   * Number of the newest load built for each popup. The keys are weak, so no popup is kept alive.
+   */
+  private static final Map<AreaSchoolPopup, Integer> NEWEST_LOADS =
+      new WeakHashMap<AreaSchoolPopup, Integer>();
+
+  /**
+   * Position of this load among those built for the same popup.
+   */
+  private final int loadNumber;
+
   public AreaSchoolLoadTask(
       AreaSchoolPopup View, Context context) {
 
     // No progress display; errors may be shown, which onResult checks through showErrorOnFail.
     super(context, false, true);
     popup = View;
+    loadNumber = registerLoad(View);
+  }
+
+  private static int registerLoad(
+      AreaSchoolPopup target) {
+
+    synchronized (NEWEST_LOADS) {
+      Integer newest = NEWEST_LOADS.get(target);
+      int number = newest == null ? 1 : newest + 1;
+      NEWEST_LOADS.put(target, number);
+      return number;
+    }
+  }
+
+  /** Tells whether a newer load has been built for the same popup; once true, it stays true. */
+  private boolean isSuperseded() {
+
+    synchronized (NEWEST_LOADS) {
+      return NEWEST_LOADS.get(popup) != loadNumber;
+    }
   }
 
   protected TaskResult queryAreaSchools(
@@ -68,7 +102,8 @@
               .getSoapResponse();
     }
     // A null SOAP response leaves result null, so onResult does nothing beyond the base handling.
-    if (object != null) {
+    // A load superseded during the request is not worth parsing; onPostExecute drops it.
+    if (object != null && !isSuperseded()) {
       result = new TaskResult();
       // Starts as the no-data code and is raised to 10000 only when parsing yields at least one
       // item.
@@ -132,13 +167,20 @@
   protected TaskResult doInBackground(
       Object... params) {
 
+    // The load may have been superseded while it waited for its turn; spare the request then.
+    if (isSuperseded()) {
+      return null;
+    }
     return queryAreaSchools(params);
   }
 
   @Override
   protected void onPostExecute(Object result) {
 
-    onResult((TaskResult) result);
+    // A superseded load is no failure, so the base handling is skipped as well.
+    if (!isSuperseded()) {
+      onResult((TaskResult) result);
+    }
   }
 
 }
